On the profile summary card, the summary row can show either words or a picture, never both. When the avatar is an image, the row holds only the 48-sized picture, and whoever builds the card has no way to put a short explanation next to it. Please let an image avatar optionally carry a styled caption beside it, drawn to match a text avatar and filling the rest of the row. Cards with a text avatar, and image cards without a caption, should look as they do now, and existing code that creates the card must keep working unchanged.

The summary row picks one of two branches by the kind of avatar. A Text2 is drawn as annotated text with a weight of 1, so it takes the remaining row width. An Emotion is drawn as a bitmap at size 48 with padding, and then the branch closes. Nothing follows the picture, and the nine constructor arguments offer nothing that the image branch would draw as words. That is the gap: the row has room for text, but only when there is no image.

The need is narrow, so I want the option to be narrow too. It is an optional caption that matters only when the avatar is an Emotion. I make it a Text2 rather than a plain String, because a Text2 already carries both things the text branch draws, its value and its style. A String would lose the styling and would force me to invent a second look for words in the same row.

I considered letting the avatar itself hold both a picture and words, as a new kind of PlayIcon. That would reach beyond this class, because anything else that tells avatars apart would probably have to learn about the new kind as well. A separate field on the card leaves the avatar types alone and keeps the choice with the code that builds the card.

For the drawing, the text branch already does what the caption needs: label-large style from the theme typography, the current content color, the Text2's own style, the weight, the padding, and the same trailing arguments to TextView3.annotatedText. Copying that would leave two long calls with positional numbers that could drift apart. I move it into one private method, summaryText, taking the Text2 and the composer, and both branches call it. The arguments to annotatedText stay the same, so the text avatar keeps its present output.

The method reads the theme through ThemeLocals.current itself instead of receiving a key from invoke. It opens no group of its own; each caller is already inside a replace group with its own key. That matches the rule in the header comment that every optional part opens a replace group, even an empty one. So the caption gets two new keys, one for the present case and one for the absent case, both nested inside the image branch's existing group. Gaining or losing a caption then swaps one group for another instead of shifting slots.

Emission order matters here. The image call comes first and the caption second, so the picture stays at the start of the row and the words follow it. The image already has padding with 8.0F in its third position, which is probably the end side, so I add no extra gap. The caption gets the same padding as the text avatar, again with 8.0F in that position.

Take a card whose avatar is an Emotion with some bitmap, where the builder would like the words "Out hiking" next to it. Under the present lines there is no argument for those words; the row gets the bitmap at 48.0F and nothing else. Under the new lines the builder passes a Text2 with that value as the tenth argument. The row gets the same bitmap at 48.0F, then "Out hiking" in label-large style with weight 1. If the tenth argument is null, the bitmap is followed only by an empty group, which draws nothing.

Now take a card whose avatar is a Text2 with the value "Hello". Today the text branch draws "Hello" with weight 1. Afterwards the same branch passes the same Text2 to summaryText, which makes the same annotatedText call. If somebody also passes a caption there, it is ignored, because only the image branch reads it. I prefer that to throwing: the avatar may well change between text and picture while the caption stays set, and the field's comment states the rule plainly.

The constructor has to stay compatible. SettingsContent builds the card with nine arguments inside a composable lambda, and that call must compile and produce the same card. I keep the nine-argument form and let it delegate with a null caption, and the ten-argument form does the assignments. The two differ in length, so a null argument cannot make a call ambiguous. Putting the caption last also keeps every existing position in place.

One visible effect deserves a check. A weighted child created with fill set to true probably makes the row take all the width it is offered, so a captioned image row becomes as wide as a text avatar row, whereas a bare image row is probably only as wide as the picture. That is what I want for the caption, but whichever layout places the node tagged "summary" still has to be checked with an image and a caption together. Cards without a caption are unaffected, since no weighted child is added for them.

A caption with an empty value still counts as a caption: the decision rests on null alone. It draws no words but still takes the remaining width. I leave that to the builder, who can pass null to mean none, instead of adding a second hidden condition. The changed flags to annotatedText stay 0 and 24960. The 0 probably means the callee compares the text for itself, so changing one caption to another should redraw correctly, though a test should confirm it.

A test should pin down four cases: an image with a caption shows both, picture first; an image without one shows only the picture; a text avatar with a caption set shows only the avatar's text; and the nine-argument constructor leaves the caption null. A fifth, switching the caption from null to a value and back on the same card, would exercise the two group keys. The header comment describes the row as text or an image, so I update it to mention the caption too.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile summary as a composable lambda taking a Composer and change flags. It emits
  * three sibling nodes tagged with layout ids. The "title" row holds the title and an optional
- * subtitle; the "summary" row shows the avatar as annotated text or an image; the "badges" box
- * holds an optional chip and badge row plus an optional indicator icon. Each node follows the same
+ * subtitle; the "summary" row shows the avatar as annotated text, or as an image with an optional
+ * caption beside it; the "badges" box holds an optional chip and badge row plus an optional
+ * indicator icon. Each node follows the same
  * order: build a measure policy, fold the key hash, read locals, materialize the modifier, start
  * the node, create or reuse it, apply setters, emit children, end it. Every optional part opens a
  * replace group, even an empty one, so each branch has its own group key.
@@ -68,8 +69,20 @@
      * Handed to BadgeLabel, which renders the chip's label.
      */
     public final boolean badgeSelected;
-
+    /**
+     * When non-null, drawn beside an Emotion avatar in the same way as a Text2 avatar, filling
+     * the row width left after the image. Ignored when the avatar is itself a Text2.
+     */
+    public final Text2 imageCaption;
+
+    /**
+     * Creates a card whose image avatar, if it has one, carries no caption.
+     */
     public ProfileSummaryCard(boolean highlightTitle, String title, String subtitle, PlayIcon avatar, Function0 onBadgeClick, String badgeText, boolean showIndicator, long badgeColor, boolean badgeSelected) {
+        this(highlightTitle, title, subtitle, avatar, onBadgeClick, badgeText, showIndicator, badgeColor, badgeSelected, null);
+    }
+
+    public ProfileSummaryCard(boolean highlightTitle, String title, String subtitle, PlayIcon avatar, Function0 onBadgeClick, String badgeText, boolean showIndicator, long badgeColor, boolean badgeSelected, Text2 imageCaption) {
         this.highlightTitle = highlightTitle;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,6 +92,7 @@
         this.showIndicator = showIndicator;
         this.badgeColor = badgeColor;
         this.badgeSelected = badgeSelected;
+        this.imageCaption = imageCaption;
     }
 
     @Override
@@ -181,21 +195,10 @@
             ComposeSupport.setKeyHash(summaryKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, summaryMaterialized);
             PlayIcon avatar = this.avatar;
-            // Text avatar: an annotated string in label-large style with the FontStyle from
-            // text2.style, weighted 1 so it fills the remaining row width.
+            // Text avatar: the only child of the row, so it fills the whole row width.
             if (avatar instanceof Text2) {
                 composer.startReplaceGroup(-1128431999);
-                Text2 text2 = (Text2) avatar;
-                AnnotatedString text = text2.value;
-                Typography typography = ((MaterialTheme.Values) composer.consume(themeKey)).getTypography();
-                TextStyle labelStyle = typography.getLabelLarge();
-                FontStyle extras = text2.style;
-                long color = TypeSpec.contentColor(composer);
-                if (!(1.0F > 0.0)) {
-                    ArgChecks.fail("invalid weight; must be greater than zero");
-                }
-                TextView3.annotatedText(text, Paddings.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F,
-                        11), color, null, 0L, extras, 0L, null, 0L, 2, false, 2, 0, null, null, labelStyle, composer, 0, 24960, 241624);
+                summaryText((Text2) avatar, composer);
                 composer.endReplaceGroup();
             } else {
                 if (!(avatar instanceof Emotion)) {
@@ -207,6 +210,17 @@
                 // Image avatar: the bitmap is read from image.getValue() and cast to ImageBitmap,
                 // then drawn at size 48 with padding.
                 NetworkTracer.image((ImageBitmap) ((Emotion) avatar).image.getValue(), SizeModifiers.size(Paddings.padding(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), 48.0F), null, composer, 48);
+                // The caption is emitted after the image, so it follows the picture in the row and
+                // takes the width the picture leaves.
+                Text2 imageCaption = this.imageCaption;
+                if (imageCaption != null) {
+                    composer.startReplaceGroup(1530284417);
+                    summaryText(imageCaption, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1530719842);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -312,4 +326,23 @@
         // Function2 must return a value, so Unit is returned in both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the summary row, either the text avatar or the caption of an image avatar:
+     * an annotated string in label-large style with the FontStyle from text2.style, weighted 1 so
+     * it fills the remaining row width. Opens no group itself; callers wrap it in their own.
+     */
+    private static void summaryText(Text2 text2, Composer composer) {
+        AnnotatedString text = text2.value;
+        ProvidableCompositionLocal themeKey = ThemeLocals.current;
+        Typography typography = ((MaterialTheme.Values) composer.consume(themeKey)).getTypography();
+        TextStyle labelStyle = typography.getLabelLarge();
+        FontStyle extras = text2.style;
+        long color = TypeSpec.contentColor(composer);
+        if (!(1.0F > 0.0)) {
+            ArgChecks.fail("invalid weight; must be greater than zero");
+        }
+        TextView3.annotatedText(text, Paddings.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F,
+                11), color, null, 0L, extras, 0L, null, 0L, 2, false, 2, 0, null, null, labelStyle, composer, 0, 24960, 241624);
+    }
 }
